Item views for sub-category images are inflated with no parent. Because of that, the width, height and margins set on the item layout's root are dropped, and the RecyclerView sizes each cell with its defaults. Each image cell should be sized and spaced as the item layout declares.

Today `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.sub_category_image_item, null)`. When the root argument is null, the inflater has no parent to build layout params from, so it discards the root element's `layout_width`, `layout_height` and margin attributes. RecyclerView then gives the orphan view the layout manager's default params. With a LinearLayoutManager those defaults are wrap_content in both directions. Suppose the item root declares a fixed 64dp width and an 8dp end margin. The cell currently ends up as wide as whatever the image happens to load at, with no gap. With a proper parent it gets exactly 64dp plus the margin. The comment above the method records this behaviour as if it were intended, but it only hides the bug.

The fix is to inflate against `parent` with attachToRoot set to false. The inflater then calls `parent.generateLayoutParams` on the root attributes, and RecyclerView turns them into its own LayoutParams with the declared sizes and margins. Passing true is not an option. RecyclerView adds the child view itself, and a view that is already attached would fail with an "already has a parent" error the first time it is laid out. I keep the adapter's stored `context` for the inflater rather than switching to `parent.getContext()`. The callers pass their activity, which is almost certainly the same context the RecyclerView was built with, so theming stays the same. The change should fix sizing and nothing else.

Nothing else in the class depends on how the view is inflated. `ImageViewHolder` still finds the ImageView by id, and `onBindViewHolder` still hands it to Glide. Both paymant-method adapters construct this adapter with an activity and a list, and that stays unchanged. The method comment has to be rewritten because it now says the opposite of what the code does, and the short summary at the top of the file should mention the sizing too.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as the parent. It should then assert that `itemView.getLayoutParams()` is a RecyclerView.LayoutParams carrying the dimensions and margins from the item layout rather than wrap_content with zero margins.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one image per SubCategory. onCreateViewHolder inflates the item
- * layout, and ImageViewHolder looks up its ImageView once. onBindViewHolder then has Glide load
+ * layout against the RecyclerView so its root layout params take effect, and ImageViewHolder
+ * looks up its ImageView once. onBindViewHolder then has Glide load
  * that position's image path into the ImageView. The context and list given to the constructor are
  * kept for the adapter's whole life and are read on every bind.
  */
@@ -73,12 +74,13 @@
 
 
     /**
-     * Inflated with no parent, so the root layout params of the item layout are not applied
-     * against the RecyclerView.
+     * Inflated against the RecyclerView without attaching, so the root layout params of the item
+     * layout (width, height, margins) are resolved as RecyclerView layout params. The RecyclerView
+     * attaches the view itself when it is laid out.
      */
     @Override
     public SubCategoryImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View v = LayoutInflater.from(context).inflate(R.layout.sub_category_image_item,null);
+        View v = LayoutInflater.from(context).inflate(R.layout.sub_category_image_item, parent, false);
         return new SubCategoryImageAdapter.ImageViewHolder(v);
     }
 
